WaveView's look and motion are fixed inside the class. The wave period is always 800 px and one scroll takes 10 s. The swing always reaches the top and bottom edges, and the two bands always use the two accent colours. A screen that wants a calmer, flatter, faster or differently coloured wave has to copy the whole view. Period, speed, amplitude and both colours should be adjustable from code at any time, even while the wave is animating, and the seamless loop must keep working. A view that is never configured must look and move exactly as it does today.

Today every visual parameter of the wave is fixed. `waveWidth` is initialised to 800 and is never written again. The animator's duration is the literal 10000 in `init`. `waveHeight` is always `height / 2`, so the control points land exactly on the bottom and top edges. Both path builders also fetch their colour with `ContextCompat.getColor` on every frame: the dark builder reads `R.color.colorAccent` and the light builder reads `R.color.colorAccentLight`. Nothing outside the class can influence any of this. The only known user looks the view up by id on the login screen and leaves it alone, so the defaults must stay exactly as they are now.

The cause is not a single bug. The view simply stores no state for these parameters. The period, duration, amplitude factor and colours are spread across `init`, `onLayout` and the two path builders as literals or resource lookups. To make them adjustable I need fields that hold them, public setters that validate and apply them, and the drawing code reading those fields instead of the literals.

The colours are the simplest part. I add `darkColor` and `lightColor` fields and fill them once in `init` from the same two resources used today. `setupDarkWavePath` and `setupLightWavePath` then just call `wavePaint.setColor` with the field. The default result is identical, and the resource lookup no longer happens twice per frame. `setWaveColors` takes two colour ints, marked with the support library's `@ColorInt`, because the file already uses that annotation package for `@Nullable`. It then invalidates, since nothing else needs recomputing.

Amplitude needs the geometry computed in `onLayout` to be recomputable without a new layout pass. I move the derivation of `waveHeight`, `waveCount` and `baseLine` into a private `updateWaveGeometry`. `onLayout` still records `width` and `height` and then calls it, and the setters call it too. `waveHeight` becomes `(int) (height / 2 * waveAmplitude)`, where `waveAmplitude` defaults to 1. At height 200 this still gives 100, so the control points remain at 200 and 0 and the crests at 50 and 150, as the existing comment says. With `setWaveAmplitude(0.5f)` the same height gives `waveHeight` 50 and control points at 150 and 50. Because a quadratic curve only goes halfway, the crests then sit at 75 and 125. The setter clamps to the range 0 to 1, because a value above 1 would push control points outside the view and the fill would be clipped. NaN cannot be clamped meaningfully: `Math.min` and `Math.max` both propagate it. So I reject it with an `IllegalArgumentException` rather than draw garbage.

The period is the delicate parameter, because the seamless loop depends on it. Each segment is `x = waveWidth / 2` pixels wide, two segments form one period, and the animator sweeps `offset` from 0 to `waveWidth`. If `waveWidth` were odd, the integer halving would make the real period `waveWidth - 1` while the animator still ran to `waveWidth`, and there would be a one-pixel jump at every repeat. `setWaveWidth` therefore rounds odd values down to even, so 601 becomes 600 and `x` is 300. Values below 2 are rejected, because they would give `x` of 0 and a degenerate, endless-looking path of zero-width segments.

When the period changes I must keep the animator's range in step. I considered building a new animator. That would mean re-registering the listener, cancelling the old one, and knowing whether the view is attached before starting the new one. `ValueAnimator.setIntValues(0, this.waveWidth)` replaces the range on the existing instance instead, and the listener and running state stay untouched. From the next frame on, the animator produces values in the new range. Until then `offset` may still hold a value from the old range. The same holds while detached, because `start()` on attach resets it. I therefore wrap `offset` with `offset % this.waveWidth` in the setter, so that a redraw before the next tick never shifts the path by more than one period.

`waveCount` also depends on the period, which is one more reason it lives in `updateWaveGeometry`. I keep the formula `(int) Math.ceil(width / waveWidth + 1.5)` unchanged, including the integer division its comment describes. I check that it still covers the view for arbitrary periods. The dark path starts at `width + 3x` and emits `2 * waveCount + 1` segments of width `x`, so with offset 0 it ends at `width - (2 * waveCount - 2) * x`, that is `width - (waveCount - 1) * waveWidth`. Since `waveCount` is `floor(width / waveWidth) + 2`, the product `(waveCount - 1) * waveWidth` always exceeds `width`, and the chain always ends left of 0. The start is at least `width + x` even when `offset` reaches `waveWidth`, so the right edge stays covered too. For example, width 1080 with the default 800 gives 1 + 1.5, rounded up to 3, as today. With a period of 300 it gives 3 + 1.5, rounded up to 5: eleven segments of 150 px, from 1530 down to -120.

Speed goes into a `waveDuration` field that defaults to 10000 and that `init` passes to `setDuration`. Field initialisers run before the constructor body, so the value is in place when `init` runs. `setWaveDuration` rejects zero and negative values, because a non-positive duration would either throw inside the animator or make it jump instead of scroll. It then calls `setDuration` on the existing animator. If it is running, the elapsed time within the current cycle is mapped onto the new duration, so the wave may jump once to a different phase. I accept that one-time jump rather than add fraction bookkeeping for a setter that is normally called once during setup.

Each setter except the colour setter has a matching getter, so callers can read back the value actually applied. After `setWaveWidth(601)`, for instance, `getWaveWidth()` returns 600. The colour setter has no getter, because the two ints the caller passes are exactly what is stored.

Several comments become wrong and need mending. The class header says the bands use "the accent colors" and should now say those are only the defaults. The `waveWidth` field comment names 800 as the jump point and should speak of the period in general, plus the even rule. The `init` comment about one period in 10 s should refer to the duration field. The `onLayout` comment claiming `waveHeight` equals half the height now holds only at full amplitude, so it is reworded and moves with the code into the new method.

Setters may be called before the first layout, for instance right after `findViewById`. In that case `width` and `height` are still 0, and `updateWaveGeometry` just produces zeros plus a `waveCount` of 2, which is harmless. The real numbers appear when `onLayout` runs and calls the same method with the measured size, now using the configured period and amplitude. I use `invalidate()` in the setters rather than `postInvalidate()`, because they are meant to be called on the UI thread like any other view setter. The animator listener keeps its existing `postInvalidate()`.

Nothing changes in how the two bands are built or layered. The dark band is still drawn first, the light one second with its half-segment phase shift, and `getControlPointHeight` still alternates trough and crest. It simply reads the amplitude-scaled `waveHeight`. The attach and detach handling of the animator is also untouched.

A test should pin down the defaults first. A freshly constructed view reports a period of 800, a duration of 10000 and an amplitude of 1, so the login screen renders as before. It should then check the validation. `setWaveWidth(601)` reads back as 600, while `setWaveWidth(1)`, `setWaveDuration(0)` and `setWaveAmplitude(Float.NaN)` throw. `setWaveAmplitude(1.5f)` reads back as 1 and `-0.2f` reads back as 0. A layout-level test at height 200 with amplitude 0.5 can assert control points at 150 and 50. After a period change, it can check that the animator's values run from 0 to the new width.

@@ -1,8 +1,10 @@
 /*
- * Draws two filled, horizontally scrolling wave bands in the accent colors. init builds one Paint,
- * one reused Path and an endless animator. Each animator tick stores offset and requests a redraw.
- * onDraw then rebuilds the dark path and the light path from the sizes computed in onLayout. The
- * animator runs only between attach and detach.
+ * Draws two filled, horizontally scrolling wave bands, in the accent colors unless other colors
+ * are set. init builds one Paint, one reused Path and an endless animator. Each animator tick
+ * stores offset and requests a redraw. onDraw then rebuilds the dark path and the light path from
+ * the sizes computed in updateWaveGeometry. Period, speed, amplitude and both colors can be
+ * changed from code at any time, also while the wave is running. The animator runs only between
+ * attach and detach.
  */
 package com.talvarel.qiyunonline.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -27,10 +30,22 @@
     private Path wavePath;
     /**
      * Width in pixels of one full wave period, which is two curve segments of waveWidth / 2. The
-     * animator's range equals it, so jumping from 800 back to 0 redraws the same shape and the
-     * scroll looks continuous.
+     * animator's range equals it, so jumping from waveWidth back to 0 redraws the same shape and
+     * the scroll looks continuous. It is kept even so that the two segments add up to exactly one
+     * period.
      */
     private int waveWidth = 800;
+    /**
+     * Time in milliseconds for the wave to scroll by one period.
+     */
+    private long waveDuration = 10000;
+    /**
+     * Fraction of the largest possible swing, from 0 (flat) to 1 (control points on the top and
+     * bottom edges).
+     */
+    private float waveAmplitude = 1f;
+    private int darkColor;
+    private int lightColor;
 
     private int baseLine;
     private int width;
@@ -59,16 +74,19 @@
     }
 
     void init() {
+        darkColor = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        lightColor = ContextCompat.getColor(getContext(), R.color.colorAccentLight);
+
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
-        wavePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        wavePaint.setColor(darkColor);
         wavePaint.setStyle(Paint.Style.FILL);
         wavePath = new Path();
 
-        // One cycle moves the wave one period in 10 s at constant speed; a repeat count of -1 is
-        // ValueAnimator.INFINITE.
+        // One cycle moves the wave one period in waveDuration ms (10 s by default) at constant
+        // speed; a repeat count of -1 is ValueAnimator.INFINITE.
         valueAnimator = ValueAnimator.ofInt(0, waveWidth);
-        valueAnimator.setDuration(10000);
+        valueAnimator.setDuration(waveDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(-1);
         valueAnimator.addUpdateListener(animation -> {
@@ -82,10 +100,19 @@
         super.onLayout(changed, left, top, right, bottom);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        // Both values equal half the height, so control points sit at the bottom edge or the top
-        // edge. A quadratic curve reaches only halfway toward its control point, so height 200
-        // gives baseLine 100 and crests at 50 and 150.
-        waveHeight = height / 2;
+        updateWaveGeometry();
+    }
+
+    /**
+     * Derives amplitude, segment count and base line from the current size, waveWidth and
+     * waveAmplitude. Called after every layout and whenever one of the wave settings changes.
+     */
+    private void updateWaveGeometry() {
+        // At full amplitude both values equal half the height, so control points sit at the bottom
+        // edge or the top edge. A quadratic curve reaches only halfway toward its control point,
+        // so height 200 gives baseLine 100 and crests at 50 and 150; amplitude 0.5 gives 75 and
+        // 125.
+        waveHeight = (int) (height / 2 * waveAmplitude);
         // width / waveWidth is integer division done before adding 1.5: width 1080 gives 1 + 1.5 =
         // 2.5, rounded up to 3.
         waveCount = (int) Math.ceil(width / waveWidth + 1.5);
@@ -107,7 +134,7 @@
 
     private void setupLightWavePath() {
         wavePath.reset();
-        wavePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccentLight));
+        wavePaint.setColor(lightColor);
 
         // Same construction as the dark path but shifted half a segment (x / 2 = 200 px) to the
         // right, so the two waves are out of phase.
@@ -129,7 +156,7 @@
 
     private void setupDarkWavePath() {
         wavePath.reset();
-        wavePaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+        wavePaint.setColor(darkColor);
 
         int x = waveWidth / 2;
         wavePath.moveTo(3 * x + width, baseLine);
@@ -155,6 +182,68 @@
         }
     }
 
+    /**
+     * Sets the length in pixels of one wave period. Odd values are rounded down to the next even
+     * number so that the two half-period segments still match the animator's range exactly.
+     */
+    public void setWaveWidth(int waveWidth) {
+        if (waveWidth < 2) {
+            throw new IllegalArgumentException("waveWidth must be at least 2, was " + waveWidth);
+        }
+        this.waveWidth = waveWidth - waveWidth % 2;
+        valueAnimator.setIntValues(0, this.waveWidth);
+        // Keeps a redraw before the next animator tick within one period of the new width.
+        offset = offset % this.waveWidth;
+        updateWaveGeometry();
+        invalidate();
+    }
+
+    public int getWaveWidth() {
+        return waveWidth;
+    }
+
+    /**
+     * Sets how many milliseconds the wave needs to scroll by one period; smaller is faster. When
+     * changed while running, the wave may jump once to a different phase.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration <= 0) {
+            throw new IllegalArgumentException("waveDuration must be positive, was " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+        valueAnimator.setDuration(waveDuration);
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
+    }
+
+    /**
+     * Sets the swing as a fraction of the largest possible one, where 0 is flat and 1 puts the
+     * control points on the top and bottom edges. Values outside 0..1 are clamped.
+     */
+    public void setWaveAmplitude(float waveAmplitude) {
+        if (Float.isNaN(waveAmplitude)) {
+            throw new IllegalArgumentException("waveAmplitude must be a number");
+        }
+        this.waveAmplitude = Math.max(0f, Math.min(1f, waveAmplitude));
+        updateWaveGeometry();
+        invalidate();
+    }
+
+    public float getWaveAmplitude() {
+        return waveAmplitude;
+    }
+
+    /**
+     * Sets the colors of the back (dark) band and the front (light) band.
+     */
+    public void setWaveColors(@ColorInt int darkColor, @ColorInt int lightColor) {
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        invalidate();
+    }
+
     private void wave() {
         valueAnimator.start();
     }
